On the add/edit department screen, leaving is silent. The close button finishes at once, and so does the system back key. Anything typed is thrown away without a word, and so is a parent picked through the category picker. This is easy to do by accident on a form with six inputs.

Leaving a screen whose inputs or parent differ from what it started with should ask the user to confirm first. Leaving an untouched form, or the read-only detail view, should still close straight away. Saving should still close on success without any prompt.

Today the screen has two ways out besides a successful save, and neither looks at the form. The tv_save case in onClick only calls finish(); its comment says it sends nothing and only closes the screen. The back key is not overridden at all, so the inherited behaviour closes the activity. The values the user would lose are the code in etNo and the name, pinyin, phone, address and comment in the other EditTexts. They would also lose par_id, which can change through the picker result handled in onActivityResult. None of this is kept anywhere else, so one stray tap on the close button discards it.

The fix I want is a confirmation that appears only when something would really be lost. For that the screen needs a baseline to compare against. The "starting state" is different in the two modes. For a new record, initData fills etNo with the current time text and leaves the name empty, and par_id comes from the intent extra. For an edited record, the real starting state arrives later, when loadSuccess handles request code 5. There par_id, id, issonnum and isstop are taken from the detail and the inputs are filled. So I take a snapshot at the end of initData, after the name watcher is attached. I take it again right after the request-5 block has filled everything and set the title.

The snapshot is a plain string: par_id followed by the text of each of the six inputs, joined with newlines. I considered a boolean dirty flag set from TextWatchers on every input, but it has two problems. First, the setText calls in loadSuccess would fire those watchers and mark a freshly loaded record as dirty, so the flag would need resetting at exactly the right moment anyway. Second, a flag cannot tell that a user typed a character and then deleted it. Comparing the current form against a stored string avoids both, because only the end state matters. It also needs no new listeners beside the one already there.

The pinyin input deserves a thought. The existing watcher on etStaffname rewrites etPym on every change, including the setText in loadSuccess. That is why the request-5 snapshot has to be taken after the name has been set and not before: otherwise the derived pym would already count as a change. Because the watcher runs synchronously inside setText, reading etPym right after the block gives the derived value. A hand edit to pym is a real change the submit would send, so including etPym in the snapshot is correct.

I leave issonnum, isstop and id out of the snapshot. None of them has an input on this screen. The stop row is hidden in initData, and they only change when the detail response arrives, which is exactly when the baseline is retaken. Including them would add nothing.

Read-only mode must never prompt. With lookdetail set, initData disables every input and hides both buttons. onClick also refuses to open the picker there, so nothing can differ from the loaded state. I still make the check short-circuit on lookdetail, so the back key on a detail view closes immediately even in odd timing cases. One such case is the detail response failing, which leaves the time-text code in place.

There are two places the check has to run. The tv_save branch now calls a small confirmLeave method: it finishes directly when nothing changed and otherwise shows the dialog. An onBackPressed override does the same check, and when nothing changed it falls through to super.onBackPressed(), so the inherited behaviour is kept for a clean form. Whether the toolbar's own back arrow routes through onBackPressed depends on how the base class wires setShowTitle. That still has to be checked; if it calls finish() directly it will bypass the prompt.

For the dialog I use the platform AlertDialog with a "离开" button that calls finish() and a "取消" button that does nothing. The title and message stay in the same language as the screen's other texts, such as "请输入名称" and "保存成功". The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous TextWatcher already in initData. Inside it, finish() resolves to the activity's method because the listener interface declares none. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

The successful save path is untouched. Request 1 in loadSuccess still shows the toast, sets RESULT_OK and calls finish() directly. A saved record therefore never triggers the prompt, and the list screen that starts this one for result with code 101 still gets its result as before. Pressing back while a submit is in flight does prompt if the form differs from its baseline, which is reasonable since the save has not been confirmed yet.

Two examples show the difference. First, a new department, opened without a bean and with no par_id extra. At the end of initData the snapshot is "0", a newline, the time text, and five empty fields. The user types "销售部", so etPym is filled by the watcher, and then taps the close button. Today the screen just closes. With the new lines, the current snapshot has the name and its pinyin, differs from the stored one, and the dialog appears. If the user instead opens the screen and taps close immediately, both strings are equal and the screen closes at once, as now.

Second, editing the record with id 12. After request 5 returns, the baseline holds the server's par_id, say 3, and the loaded texts. The user picks another parent, so onActivityResult sets par_id to 7 and changes tvFl, and then presses back. Today that silently drops the new parent; now the leading "7" differs from "3" and the dialog asks first. If the user picks the same parent again, par_id is 3 once more and no prompt appears.

A test should pin these cases down. An untouched new form closes on both the button and back. Typing and then deleting text does not prompt. A loaded record does not prompt until something is changed. A changed parent alone prompts. Read-only mode never prompts. A successful save finishes with RESULT_OK without a dialog. The joining newline could in theory let text moved across a line break between two inputs look unchanged, but single-line inputs make that practically impossible, so I accept it. I also update the tv_save comment and the loadSuccess javadoc, since both would otherwise describe the old behaviour.

@@ -8,6 +8,8 @@
  */
 package com.valvovio.salestorage.ui.act.recorddata.bmxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -80,6 +82,11 @@
     int id = 0;
     int isstop = 0;
     boolean lookdetail = false;
+    /**
+     * The form as it stood once the defaults or the loaded record were filled in. Closing the
+     * screen while the form differs from it asks before the input is thrown away.
+     */
+    String initialSnapshot = "";
 
     @Override
     protected int getLayoutId() {
@@ -149,14 +156,16 @@
                 etPym.setText(s.length() == 0 ? "" : PinyinUtils.getSpells(s.toString()));
             }
         });
+        initialSnapshot = currentSnapshot();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // This button sends nothing; it only closes the screen.
+            // This button sends nothing; it closes the screen, asking first when the form holds
+            // unsaved input.
             case R.id.tv_save:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 if (FastClickUtils.isFastClick()) return;
@@ -196,6 +205,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Joins par_id and every input into one string, so two snapshots are equal exactly when
+     * nothing the submit takes from the form has changed. issonnum, isstop and id have no input
+     * here and are left out.
+     */
+    private String currentSnapshot() {
+        return par_id + "\n"
+                + etNo.getText().toString() + "\n"
+                + etStaffname.getText().toString() + "\n"
+                + etPym.getText().toString() + "\n"
+                + etPhone.getText().toString() + "\n"
+                + etAddress.getText().toString() + "\n"
+                + etBz.getText().toString();
+    }
+
+    /**
+     * Read-only mode never counts as changed, because its inputs are disabled.
+     */
+    private boolean hasUnsavedChanges() {
+        return !lookdetail && !currentSnapshot().equals(initialSnapshot);
+    }
+
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker must put par_id as a decimal string; parseInt throws on null or non-numeric
@@ -213,7 +275,8 @@
     /**
      * Request 1 finishes with RESULT_OK so a caller that started this screen for result can
      * reload. Request 5 takes par_id, id, issonnum and isstop from the server before filling the
-     * inputs, so a later submit sends them back unchanged.
+     * inputs, so a later submit sends them back unchanged. The filled form then becomes the
+     * baseline that closing the screen compares against.
      */
     @Override
     public void loadSuccess(Object data, int requestCode) {
@@ -234,6 +297,7 @@
             etAddress.setText(detail.getAddr());
             etBz.setText(detail.getComment());
             tv_title.setText(lookdetail ? "详情信息" : "修改信息");
+            initialSnapshot = currentSnapshot();
         }
     }
 
